The round-robin rule can get permanently stuck. getNextClient fetches the client at the stored index before it knows how long the clients array is, and it only wraps when the index equals exactly the last position. If the array passed in is shorter than on the previous call, or the stored index is negative, every call fails with an index error. The same happens if a resumed call advances an index that moved while it was suspended. The rule should always hand out a client when the array is non-empty and keep cycling, even after the array shrinks.

Today getNextClient reads the index field in case 0 and immediately calls clients_Ref.getRefValue with it. It casts the result to the client type and only then sets up the length lookup that case 1 performs. In case 1 it compares index_0_Ref, a second read of the field taken in case 0, against result$8 - 1 with an exact equality. In case 2 it reads the field a third time through this.get("index"), fetches that client again, and either resets the field to 0 or stores a fourth read plus one.

Two flaws follow. First, the fetch in case 0 happens before the length is known, so an index at or beyond the end of the array fails at once inside getRefValue. Nothing resets the field, so the next call reads the same value and fails the same way. The rule never recovers. Second, the wrap decision and the step use different reads of the field. The comparison uses the value read before the length lookup, but the step uses a value read after it.

When does the index land outside the array? The clients array is an argument, not something the object owns, so nothing stops a caller from passing two clients after earlier calls left index at 2. With clients of length 2 and index 2, case 0 calls getRefValue(2) and throws, and it does so on every call from then on. A negative index reaches getRefValue(-1) just as directly. The setter accepts any integer through anyToInt, so nothing guards against that either.

The split reads matter when the length lookup yields. Then the method breaks out, saves index_0_Ref in the frame and returns null. Another strand can use the rule before this call resumes. Take three clients with the field at 1. Strand A reads 1 and yields. Strand B returns clients[1] and sets the field to 2. A resumes in state 1 and gets length 3, so spare3_0 is 1 == 2, which is false. Case 2 then reads the field as 2, returns clients[2] and stores 3. The next call on any strand reaches getRefValue(3) on a length-3 array and is stuck for good.

My fix reads the field once, at entry, and uses that one value everywhere. Case 0 keeps reading the field into index$3_Ref and keeps the clients references, but it no longer fetches a client. After the length lookup in case 1, an index below zero or at or beyond result$8 is replaced by 0. That value is copied into index_0_Ref for the existing last-position test. Case 2 then fetches clients_Ref.getRefValue(index_0_Ref), casts it, and either resets the field to 0 or stores index_0_Ref + 1. It no longer calls this.get("index") at all.

One alternative would be to keep the early fetch and only widen the equality to a greater-or-equal test. That does not help. The out-of-range fetch in case 0 still throws before the comparison is ever reached. Another alternative is to compute the next index modulo the length. That handles wrap-around, but it still needs the length before the fetch, and it quietly hides a negative index behind the sign rules of remainder. I prefer an explicit range test followed by the existing equality, which reads the same as the trace the comments already describe.

Once the index has been normalised to the range 0 to length minus one, the exact equality is already correct for every non-empty array, so I leave that comparison alone. For an empty array the length is 0. Any stored index normalises to 0, the equality compares 0 with -1 and is false, and getRefValue(0) fails just as case 0 fails today for an empty array. Empty input therefore behaves as before: an index error, because there is no client to return. Deciding how the rule should report an empty list is a separate question.

The state machine still works on resume. Case 1 sets __state__ to 1 before the lookup, and on a yield index$3_Ref and index_0_Ref are stored in frame._5 and frame._9. The resumed call restores them, so the range test after the lookup sees the value read at entry. Normalisation sits after the yield check, so it runs only once the length is actually known. Moving the fetch out of case 0 also means a yielded call no longer holds a fetched client in its frame for nothing. The client, index$3 and result slots are still saved and restored unchanged.

Using the entry snapshot does not make the rule atomic. In the interleaving above, A now returns clients[1] and stores 2, so both strands get clients[1] once. The field, though, stays inside the array, and the cycle continues from 2. A duplicate pick under contention is harmless for load balancing. An index that points off the end of the array is fatal. Given the choice, I want to rule out the fatal case.

Some variables become dead: self_0_Ref and key_0_Ref are no longer assigned. I keep their declarations and their frame fields, because the save and restore blocks must stay in step. Renumbering frame fields would mean touching the frame class and both mappings for no gain. The flag parameter and the call dispatch are untouched, so the registration in ___init and the call path by name behave as before.

The comments need updating where they would become false. The class header now describes reading the index once and starting over at zero when it is out of range. The field doc notes that the field may point past the end. The trace doc gains a shrinking example. The case 0 comment explains why no client is fetched yet. The case 2 comment now says that index_0_Ref carries the position and spare3_0 whether it is the last one.

Here are the values before and after the change. With three clients and the field at 0, 1 and 2 on successive calls, both versions return clients[0], clients[1] and clients[2] and store 1, 2 and 0. With the field at 2 and a two-client array, the present lines throw in getRefValue(2) and leave the field at 2. The new lines normalise to 0, return clients[0] and store 1. With the field set to -1, the present lines throw on getRefValue(-1). The new lines return clients[0] and store 1.

A test should pin down four things. The plain three-client cycle must stay unchanged. A call with a shorter array after the field has reached 2 must return the first client and leave the field at 1. A negative stored index must start over at zero. An empty array must still raise the same index error as today rather than returning null. If the test harness can force Length.length to yield, a resumed call should be shown to use the index read at entry, and the field should stay below the array length afterwards.

Apart from a call whose index moved while it was suspended, the only change a caller notices is that calls which used to throw an index error for a non-empty array now return a client and advance the field. Every result for an index already in range is the same as before, except when the field moved while the call was suspended.

@@ -1,8 +1,10 @@
 /*
  * Picks clients from a Ballerina array in round-robin order, keeping its position in the long
- * field index, which Ballerina code reaches by name through get and set. getNextClient returns the
- * client at index, then moves index forward by one, or back to zero when that client was the last,
- * so repeated calls cycle through the array. The method is a resumable state machine: if the
+ * field index, which Ballerina code reaches by name through get and set. getNextClient reads index
+ * once, starts over at zero when it is negative or no longer inside the array, returns the client
+ * at that position, then moves index forward by one, or back to zero when that client was the
+ * last, so repeated calls cycle through the array even after it shrinks. The method is a resumable
+ * state machine: if the
  * length lookup yields the strand, its locals are pushed onto strand.frames as a
  * LoadBalancerRounRobinRule_getNextClientFrame, and the next call pops them and re-enters at the
  * saved state. __init sets index to zero, and call dispatches both methods by name.
@@ -24,14 +26,16 @@
 
     /**
      * Current position in the clients array; get("index") and set("index") read and write it, and
-     * set converts the value with anyToInt.
+     * set converts the value with anyToInt. It may point past the end when the array passed to
+     * getNextClient has shrunk since the last call; getNextClient then treats it as zero.
      */
     long index;
 
     /**
      * Trace with three clients: index 0 returns clients[0] and sets index to 1, index 1 returns
      * clients[1] and sets 2, and index 2 equals length minus one, so it returns clients[2] and
-     * resets index to 0.
+     * resets index to 0. If index is 2 and only two clients are passed, 2 is outside the array,
+     * so the call starts over, returns clients[0] and sets index to 1.
      */
     public Object getNextClient(
             final Strand strand,
@@ -168,23 +172,15 @@
         ObjectValue returned = null;
 
         switch (__state__) {
-            // A fresh call reads index, fetches and type-checks that client, then falls through
-            // into case 1 with no break, so the length lookup runs in the same call.
+            // A fresh call reads index once and remembers the clients array, then falls through
+            // into case 1 with no break, so the length lookup runs in the same call. No client is
+            // fetched yet, because index may lie outside the array until it is checked against
+            // the length.
             case 0:
                 clients_Ref = clients;
                 self_Ref = this;
                 key_Ref = "index";
                 index$3_Ref = org.ballerinalang.jvm.TypeChecker.anyToInt(self_Ref.get(key_Ref));
-                index$3 = clients_Ref.getRefValue(index$3_Ref);
-
-                client = (ObjectValue) org.ballerinalang.jvm.TypeChecker.checkCast(index$3, ___init.$type$Client);
-                result = client;
-
-                self_0_Ref = this;
-                key_0_Ref = "index";
-                // A second read of index, kept for the last-position test after the length is
-                // known.
-                index_0_Ref = org.ballerinalang.jvm.TypeChecker.anyToInt(self_0_Ref.get(key_0_Ref));
 
                 clients_0_Ref = clients;
                 index_0 = clients_0_Ref;
@@ -206,18 +202,29 @@
                     break;
                 }
 
+                // An index outside the array, left behind when the array shrank since the last
+                // call or when a resumed call stepped past another strand, starts over at zero
+                // instead of failing in getRefValue.
+                if (index$3_Ref < 0 || index$3_Ref >= result$8) {
+                    index$3_Ref = 0;
+                }
+                // The one index read at entry serves the test, the fetch and the step, so a
+                // change to the field while the strand was suspended cannot split them.
+                index_0_Ref = index$3_Ref;
+
                 // Is the current client the last one in the list?
                 spare3_0 = index_0_Ref == result$8 - 1;
 
-            // Reached by fall-through once the length is known; spare3_0 holds whether index is
-            // the last position.
+            // Reached by fall-through once the length is known; index_0_Ref holds the position
+            // to use and spare3_0 whether it is the last one.
             case 2:
+                index$3 = clients_Ref.getRefValue(index_0_Ref);
+                client = (ObjectValue) org.ballerinalang.jvm.TypeChecker.checkCast(index$3, ___init.$type$Client);
+                result = client;
 
                 // Last position, for example index 4 with length 5: return that client and wrap
                 // index back to 0.
                 if (spare3_0) {
-                    result = (ObjectValue) org.ballerinalang.jvm.TypeChecker.checkCast(clients.getRefValue(
-                            org.ballerinalang.jvm.TypeChecker.anyToInt(this.get("index"))), ___init.$type$Client);
                     this.set("index", 0L);
 
                     returned = result;
@@ -226,9 +233,7 @@
 
                 // Any other position: return the client at index and step index by one, for
                 // example 1 becomes 2.
-                result = (ObjectValue) org.ballerinalang.jvm.TypeChecker.checkCast(clients.getRefValue(
-                        org.ballerinalang.jvm.TypeChecker.anyToInt(this.get("index"))), ___init.$type$Client);
-                this.set("index", org.ballerinalang.jvm.TypeChecker.anyToInt(this.get("index")) + 1L);
+                this.set("index", index_0_Ref + 1L);
 
             // The step above falls through to here and returns the chosen client.
             case 4:
